Preferences can only store and read strings, booleans and longs, although the file it wraps also holds ints, floats and string sets. Callers who want an int, such as the font size, store a long and cast it back by hand, and nothing here can handle sets of strings. I want the wrapper to cover the remaining value types, staged and saved like the existing ones. A number saved under one numeric type should be readable as an int or a float, so values already stored as longs keep working. A stored value that is not a number should give back the default.

Today the class wraps one SharedPreferences file and one editor. It exposes getString, getBoolean and getLong, which read straight from sPreferences. It also exposes putString, putBoolean and putLong, which only stage values in editor until save calls commit. That set is narrower than the file underneath it. SharedPreferences also stores ints, floats and string sets, and this wrapper gives no way to reach them.

The effect shows in callers. ContentActivity wants an int font size, but it writes PREF_CURR_FONTSIZE with putLong and reads it back as (int) mPref.getLong(...). MainActivity does the same for PREF_CURR_CHANNEL. That works, but every such caller has to cast. Anyone who needs a float or a set of strings has to go around this class to the raw SharedPreferences.

Adding putInt and putFloat that pass through to the editor is simple. Reading is harder. Values like PREF_CURR_FONTSIZE are already on disk as longs. If a caller switched to a plain pass-through getInt, SharedPreferences would cast the stored Long to Integer and throw ClassCastException. That would be a trap in a method whose only purpose is to stop the casting. So getInt and getFloat should accept any number stored under the key and convert it.

I route this through one private helper, getNumber. It calls sPreferences.getAll(), looks the key up, and returns the value if it is a Number, otherwise null. getInt returns intValue(), getFloat returns floatValue(), and both fall back to the default when the helper returns null.

I considered a cheaper alternative. I could call sPreferences.getInt first, catch ClassCastException, and only then look further. I prefer the helper. It is one path with no exception used for control flow, and it treats a missing key and a non-number key the same way. The cost is that getAll copies the map of a small preferences file on each call. For the few keys this app keeps, that is acceptable.

The conversions follow Java's own narrowing rules. A long too large for an int keeps only its low 32 bits through intValue(). That is the same result the callers' (int) casts give today, so nothing gets worse.

Here is a concrete case. Suppose "ctees.pref" holds PREF_CURR_FONTSIZE as the Long 16. Today a caller can only write (int) mPref.getLong("PREF_CURR_FONTSIZE", DEFAULT_TEXTSIZE) to get 16. With the new code, mPref.getInt("PREF_CURR_FONTSIZE", DEFAULT_TEXTSIZE) also gives 16, and mPref.getFloat on the same key gives 16.0f. Now suppose the key holds the String "abc". getInt returns the default that was passed in, and does not throw as SharedPreferences.getInt would. If the key is absent, getInt returns the default as well.

String sets need one precaution. The platform documents that the set returned by getStringSet must not be modified. A caller that adds to it could corrupt the in-memory copy without anything being written. So getStringSet returns a new HashSet when a set is stored, and returns defValues untouched otherwise, so a null default still comes back as null. putStringSet passes the set straight to the editor. The editor takes its own copy, so later changes by the caller do not leak into the staged value.

I deliberately leave the existing getters and putters alone. getLong keeps its current behaviour, including the exception SharedPreferences throws when the key holds an int. The callers rely on getLong exactly as it is, and the task is about adding types, not changing the old ones.

load, clear, remove and save need no change. The new put methods stage into the same editor field, so save commits them together with any string, boolean or long already staged. clear and remove still take a fresh editor and commit at once. The header comment describes the class's behaviour, so I extend it to list the supported types and the lenient numeric reads. The new code needs imports for HashSet, Map and Set from java.util.

A test should pin down several things. A value written with putLong and saved must read back through getInt and getFloat with the same number. A string stored under a key must make getInt and getFloat return their defaults. getStringSet must return a copy: changing the returned set and reading again must show the original contents. putInt, putFloat and putStringSet must have no effect on the file until save is called, matching the existing put methods.

@@ -1,12 +1,18 @@
 /*
  * Wraps one SharedPreferences file opened in private mode and one editor. Getters read the file
  * directly, while the put methods only stage values in the editor until save commits them; clear
- * and remove take a new editor from the file and commit at once.
+ * and remove take a new editor from the file and commit at once. Strings, booleans, longs, ints,
+ * floats and string sets are supported; getInt and getFloat accept any number stored under the
+ * key, so a value saved with putLong can be read back as an int.
  */
 package tw.com.solnotec.foundation;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Preferences {
     private SharedPreferences.Editor editor = null;
@@ -30,6 +36,18 @@
     {
         editor.putString(key, value);
     }
+    public Set<String> getStringSet(String key, Set<String> defValues)
+    {
+        // The set handed out by the file must not be modified, so callers get their own copy.
+        Set<String> values = sPreferences.getStringSet(key, null);
+        if(values == null)
+            return defValues;
+        return new HashSet<String>(values);
+    }
+    public void putStringSet(String key, Set<String> values)
+    {
+        editor.putStringSet(key, values);
+    }
     public boolean getBoolean(String key, boolean defValue)
     {
         return sPreferences.getBoolean(key, defValue);
@@ -37,6 +55,19 @@
     public void putBoolean(String key, boolean value)
     {
         editor.putBoolean(key, value);
+    }
+
+    public int getInt(String key, int defValue)
+    {
+        Number n = getNumber(key);
+        if(n == null)
+            return defValue;
+        return n.intValue();
+    }
+
+    public void putInt(String key, int value)
+    {
+        editor.putInt(key, value);
     }
 
     public long getLong(String key, long defValue)
@@ -47,6 +78,19 @@
     public void putLong(String key, long l)
     {
         editor.putLong(key, l);
+    }
+
+    public float getFloat(String key, float defValue)
+    {
+        Number n = getNumber(key);
+        if(n == null)
+            return defValue;
+        return n.floatValue();
+    }
+
+    public void putFloat(String key, float value)
+    {
+        editor.putFloat(key, value);
     }
 
 
@@ -96,4 +140,15 @@
         else
             return false;
     }
+
+    private Number getNumber(String key)
+    {
+        // Any stored number is accepted, whatever numeric type it was saved with; a missing key
+        // or a value of another kind gives null so the caller falls back to its default.
+        Map<String, ?> all = sPreferences.getAll();
+        Object value = all.get(key);
+        if(value instanceof Number)
+            return (Number) value;
+        return null;
+    }
 }
